The lazy string list can hold raw UTF-8 bytes, but callers can only ever read an element back as a String. When the stored bytes are not valid UTF-8, the String contains replacement characters, and encoding it again does not give the original bytes. There is also no way to append or replace an element with raw bytes; only strings and byte strings can go in. Byte-oriented callers need to write and read elements as bytes without loss. The three copies of the element-decoding logic should also become one, so the new byte path and the string path cannot drift apart.

Today every element of the backing list is a String, a ByteString or a byte[]. The read side has only two entry points. get decodes to a String and caches the result when the bytes are valid UTF-8. getRaw hands back whatever object is stored. On the write side, add and set take a String and addByteString takes a LiteralByteString. There is no way to put a plain byte[] in through this class, even though get, remove and set all have a branch that decodes one. The only way to get a byte[] into the list is to hand it in through the ArrayList constructor, or through addAll from any collection that holds one, since addAll does not check element types.

The lossy case is the real problem. get deliberately leaves invalid UTF-8 in its raw form, so getRaw and getUnderlyingElements still see the original bytes. But a caller that wants bytes has no tidy way to get them. It can call get and re-encode, which loses information. It can call getRaw and switch on three types itself, which repeats logic that belongs here. Take a stored byte[] of { 0xC3, 0x28 }. get returns "\uFFFD(", and encoding that as UTF-8 gives { 0xEF, 0xBF, 0xBD, 0x28 }. That is four bytes where there were two, and the first byte is gone. A byte accessor on the list should return { 0xC3, 0x28 } unchanged.

So I want three byte-level operations next to the string ones. One appends a byte[]. One replaces the element at an index with a byte[]. One appends a whole collection of byte arrays. I also want one read operation that returns the element at an index as a byte[], whichever of the three forms is stored.

Before adding a fourth decoder, I look at the three that exist. get, remove and set each contain the same String / ByteString / byte[] switch. Each has the same empty-ByteString shortcut and the same cast to LiteralByteString with the same slice from getOffset of length size. I will move that into one private static helper that turns a stored object into a String. I will add a matching helper that turns a stored object into a byte[]. remove and set then reduce to their mutation plus a call to the string helper. get keeps its own caching logic but takes its decoded String from the helper.

I have to keep get's behaviour exact while doing this. For a ByteString, the current code calls getClass, returns "" when the size is 0, and otherwise casts to LiteralByteString and decodes the slice. After that it casts to LiteralByteString again, whatever the size, to run the validity check. The helper keeps the first part. get then performs the second cast itself and calls Utf8.processor.isValidUtf8 with offset and offset plus size, as it does now. An empty ByteString therefore still reaches the validity check and still has its "" written back when the check passes. A non-literal empty ByteString still fails the same cast it fails today. The byte[] branch keeps its check from 0 to bArr.length, and an element of any other type still fails the byte[] cast.

The byte helper mirrors the string helper. A String is encoded with getBytes using Charsets.UTF_8. An empty ByteString gives a new zero-length array. A LiteralByteString gives Arrays.copyOfRange over its bytes from getOffset to getOffset plus size, which needs an import of java.util.Arrays. A stored byte[] is cloned. Copying in every branch matters. Handing out the ByteString's own array or the stored byte[] would let a caller change list contents behind ensureIsMutable, and would do so even on a list that is no longer mutable.

For the same reason, the byte writers store a clone of the caller's array. Otherwise a caller that reuses a buffer would silently change an element after adding it. The cost is one array copy per write, which is small next to the decode that get performs later.

For the bulk add, I could cast and append element by element, but then a bad element halfway through would leave the list partly extended. The new method will copy every element into a temporary ArrayList first. That step is where a non-byte[] element fails its cast and a null element fails its clone. Only after it does the method call addAll on the backing list, once. Either the whole collection goes in or nothing does, and modCount is bumped once, like the existing addAll. The return value is whatever the backing addAll returns, so an empty collection gives false.

I match the existing bookkeeping. The two appending methods call ensureIsMutable first and increment modCount afterwards, as add, addAll and addByteString do. The replacing method calls ensureIsMutable and leaves modCount alone, like set, because the size does not change. I am not making it return the old element. A decoded String would be the wrong shape for a byte-level caller, and returning bytes would add a copy nobody asked for. It returns nothing.

I considered having the byte reader write its result back into the list, the way get caches Strings. I am not doing it. If get pushes elements towards String and the byte reader pushes them towards byte[], alternating reads would keep swapping the stored type. What getRaw returns would then depend on the order of earlier reads. Leaving the list untouched on byte reads keeps get as the only place that changes the stored form. The byte reader is then a pure read.

The interaction with get's caching is worth spelling out. A valid element such as the bytes { 0xC3, 0xA9 } becomes the String "é" after the first get. Reading it as bytes after that encodes the String and returns { 0xC3, 0xA9 }. That matches what was stored, because valid UTF-8 probably round-trips through Java's decoder and encoder. Invalid bytes are never cached, so the byte reader always sees and returns the originals. In both cases the byte view reproduces what was put in, which re-encoding the String cannot guarantee.

Nothing existing changes for current callers. add, addAll, addByteString, clear, get, getRaw, remove, set and size keep their signatures and results. The new methods are plain public members rather than overrides, so no interface has to change. The header comment lists the structural mutators and says that only set skips modCount. It has to name the new appending methods among the mutators and mention that the byte replacement also leaves modCount unchanged. It should also say that byte reads decode nothing and cache nothing.

A test should pin down several cases. Invalid bytes { 0xC3, 0x28 } added as a byte array come back unchanged from the byte reader, while get still returns "\uFFFD(" and getRaw still returns a byte[]. A String "é" reads back as { 0xC3, 0xA9 }, and an empty LiteralByteString reads back as an empty array. Changing the array passed in, or the one returned, does not change the list. A bulk add whose collection has a String in the middle throws ClassCastException and leaves size and modCount as they were. All byte writers throw through ensureIsMutable on a list that is no longer mutable. Finally, the refactored get, remove and set must give the same Strings, and the same caching outcomes, as before for each of the three stored forms.

@@ -3,14 +3,17 @@
  * converts it to String on read. When get decodes byte elements as UTF-8 and the bytes are valid,
  * it puts the decoded String back into the backing list so later reads skip decoding. remove and
  * set return the old element decoded but cache nothing. The structural mutators (add, addAll,
- * addByteString, remove, clear) call ensureIsMutable first and bump modCount afterwards; set
- * checks mutability but leaves modCount unchanged.
+ * addByteString, addByteArray, addAllByteArray, remove, clear) call ensureIsMutable first and bump
+ * modCount afterwards; set and setByteArray check mutability but leave modCount unchanged.
+ * getByteArray returns a fresh UTF-8 byte copy of any element and never changes the stored form,
+ * so invalid UTF-8 comes back exactly as it was stored.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -112,21 +115,9 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        String str = asString(obj);
         if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
-            byteString.getClass();
-            Charset charset = Charsets.UTF_8;
-            String str;
-            // An empty ByteString becomes the empty string without touching its bytes. A non-empty
-            // one is cast to LiteralByteString, and its array slice from getOffset, size bytes
-            // long, is decoded.
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                LiteralByteString literal = (LiteralByteString) byteString;
-                str = new String(literal.bytes, literal.getOffset(), literal.size(), charset);
-            }
-            LiteralByteString literalByteString = (LiteralByteString) byteString;
+            LiteralByteString literalByteString = (LiteralByteString) obj;
             int offset = literalByteString.getOffset();
             int size = literalByteString.size() + offset;
             // Only valid UTF-8 is cached as a String. Invalid input keeps its raw bytes in the
@@ -138,14 +129,12 @@
             return str;
         }
         // Any element that is neither a String nor a ByteString is taken to be a byte[]; any other
-        // type fails this cast.
+        // type has already failed the cast in asString.
         byte[] bArr = (byte[]) obj;
-        Charset charset2 = Charsets.UTF_8;
-        String str2 = new String(bArr, charset2);
         if (Utf8.processor.isValidUtf8(0, bArr, bArr.length)) {
-            arrayList.set(i, str2);
-        }
-        return str2;
+            arrayList.set(i, str);
+        }
+        return str;
     }
 
     @Override
@@ -153,6 +142,31 @@
         ensureIsMutable();
         this.list.add(literalByteString);
         this.modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes. A copy of the array is stored, so later changes to the caller's
+     * array do not reach the list.
+     */
+    public final void addByteArray(byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(bArr.clone());
+        this.modCount++;
+    }
+
+    /**
+     * Appends every byte[] in the collection, each stored as a copy. All elements are copied before
+     * the list changes, so an element that is not a byte[] or is null leaves the list untouched.
+     */
+    public final boolean addAllByteArray(Collection collection) {
+        ensureIsMutable();
+        ArrayList copies = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            copies.add(((byte[]) obj).clone());
+        }
+        boolean addAll = this.list.addAll(copies);
+        this.modCount++;
+        return addAll;
     }
 
     @Override
@@ -162,22 +176,7 @@
         // list.
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (!(remove instanceof ByteString)) {
-            byte[] bArr = (byte[]) remove;
-            Charset charset = Charsets.UTF_8;
-            return new String(bArr, charset);
-        }
-        ByteString byteString = (ByteString) remove;
-        byteString.getClass();
-        Charset charset2 = Charsets.UTF_8;
-        if (byteString.size() == 0) {
-            return "";
-        }
-        LiteralByteString literalByteString = (LiteralByteString) byteString;
-        return new String(literalByteString.bytes, literalByteString.getOffset(), literalByteString.size(), charset2);
+        return asString(remove);
     }
 
     @Override
@@ -187,26 +186,67 @@
         // Stores the new String and returns the prior element decoded to a String. modCount is
         // untouched because the list size does not change.
         Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (!(obj2 instanceof ByteString)) {
-            byte[] bArr = (byte[]) obj2;
-            Charset charset = Charsets.UTF_8;
-            return new String(bArr, charset);
-        }
-        ByteString byteString = (ByteString) obj2;
-        byteString.getClass();
-        Charset charset2 = Charsets.UTF_8;
-        if (byteString.size() == 0) {
-            return "";
-        }
-        LiteralByteString literalByteString = (LiteralByteString) byteString;
-        return new String(literalByteString.bytes, literalByteString.getOffset(), literalByteString.size(), charset2);
+        return asString(obj2);
+    }
+
+    /**
+     * Replaces the element at i with a copy of the given raw UTF-8 bytes. Like set, this checks
+     * mutability but leaves modCount unchanged because the list size does not change.
+     */
+    public final void setByteArray(int i, byte[] bArr) {
+        ensureIsMutable();
+        this.list.set(i, bArr.clone());
+    }
+
+    /**
+     * Returns the element at i as UTF-8 bytes. The result is always a fresh array and the stored
+     * element is left as it is, so invalid UTF-8 that get would replace is returned unchanged.
+     */
+    public final byte[] getByteArray(int i) {
+        return asByteArray(this.list.get(i));
     }
 
     @Override
     public final int size() {
         return this.list.size();
     }
+
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Charset charset = Charsets.UTF_8;
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            byteString.getClass();
+            // An empty ByteString becomes the empty string without touching its bytes. A non-empty
+            // one is cast to LiteralByteString, and its array slice from getOffset, size bytes
+            // long, is decoded.
+            if (byteString.size() == 0) {
+                return "";
+            }
+            LiteralByteString literal = (LiteralByteString) byteString;
+            return new String(literal.bytes, literal.getOffset(), literal.size(), charset);
+        }
+        return new String((byte[]) obj, charset);
+    }
+
+    private static byte[] asByteArray(Object obj) {
+        Charset charset = Charsets.UTF_8;
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(charset);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            byteString.getClass();
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            LiteralByteString literal = (LiteralByteString) byteString;
+            int offset = literal.getOffset();
+            return Arrays.copyOfRange(literal.bytes, offset, offset + literal.size());
+        }
+        // Stored arrays are never handed out directly, so callers cannot change list contents.
+        return ((byte[]) obj).clone();
+    }
 }
